The back-end fetcher reads the proxy host and port from preferences over and over. It checks each for emptiness in nested ifs, then re-reads and re-parses the port every time it builds a proxy or writes a log line. The open-and-set-timeouts sequence is also written out three times, once each for the HTTP proxy, the SOCKS proxy and the direct connection. This makes the fallback logic hard to follow and easy to get out of step. The connection setup should read each setting once and share one way of opening a configured connection. Timeouts, fallback order, logs and the recorded proxy type must not change.

Today the proxy decision starts with a `proxySpecified` flag set inside two nested ifs, each calling `activity.prefs.getString`. Once the flag is true, the code calls `getString("proxy_host", "")` and `Integer.parseInt(getString("proxy_port", ""))` again to build the HTTP proxy. It repeats both calls for the verbose log line, again for the SOCKS proxy in the catch, and again for the SOCKS log line. That adds up to ten preference reads and four parses of the same string, none of which can produce a different answer.

The connection setup repeats itself too. The HTTP and SOCKS branches each cast `backendsURL.openConnection(proxy)` to `HttpsURLConnection` and then set a 50000 ms connect timeout and a `5 * 60 * 1000` read timeout. The direct branch does the same with the no-argument `openConnection()`, 5 seconds and 30 seconds. The two proxied blocks are identical apart from the proxy object, so a timeout change in one could easily be missed in the other.

I want to read `proxy_host` and `proxy_port` once into locals and replace the flag and the nested ifs with a single condition: both are non-empty. Inside that branch I parse the port once into an `int` and use it for both `InetSocketAddress` constructions and both log lines. The opening-plus-timeouts sequence moves into a small private static helper. It takes the URL, a proxy that may be null, and the two timeouts, and returns the configured `HttpsURLConnection`. It needs `java.io.IOException` imported for its throws clause.

The helper must keep calling `url.openConnection()` with no argument when there is no proxy, instead of passing `Proxy.NO_PROXY`. The no-argument form goes through the default proxy selection, while `NO_PROXY` bypasses it. Switching would quietly change how the direct path behaves on a device with a system proxy. I also keep building a fresh `InetSocketAddress` for each proxy rather than sharing one, so the SOCKS attempt still resolves the host on its own, as it does now. `connection.connect()` stays at the HTTP call site, not in the helper, because the SOCKS path deliberately never connects before setting `proxyType`. The comments describing that difference stay true and stay where they are.

The parse has to stay where it is, inside the proxied branch and before anything is opened. With host "10.0.0.1" and port "abc", the current code throws `NumberFormatException` while building the HTTP proxy. The outer catch logs "Could not get alternatives back-ends" and nothing is added. The new code throws from the same `Integer.parseInt`, before any connection, and lands in the same catch. The existing comment above the condition still describes that accurately.

For a normal case, take host "10.0.0.1" and port "080". Today the log reads "Trying http proxy : 10.0.0.1:80", because the printed value is the parsed int, and the same goes for the SOCKS line. With the parsed `port` local the text is identical. With host empty and port "8080", the old nested ifs leave `proxySpecified` false and the direct branch runs with 5 s and 30 s timeouts. The combined condition is false too, and the helper receives null and the same timeouts.

One small difference: the old code skipped reading `proxy_port` when the host was empty, and the new code always reads both. A preference read has no side effects, so nothing observable changes. The order of attempts, the exception types caught, the messages, and the moments at which `MainActivity.proxyType` becomes "HTTP" or "SOCKS" all stay as they are. The caller still just wraps a `BackendFetcher` in a thread, and the constructor is untouched.

A test should cover the three paths. With no proxy, the connection should be direct with 5000 ms and 30000 ms timeouts. With a working HTTP proxy, the timeouts should be 50000 ms and 300000 ms and `proxyType` should be "HTTP". When the HTTP connect fails, it should fall back to SOCKS with the same timeouts and `proxyType` "SOCKS". A fourth case should pin that a non-numeric port adds no servers and leaves `proxyType` untouched.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -37,24 +38,19 @@
         try {
             String response = "";
             backendsURL = new URL("https://docs.google.com/spreadsheets/d/YOUR_SPREADSHEET_ID/pub?gid=0&single=true&output=csv");
-            boolean proxySpecified = false;
             // A proxy is used only when proxy_host and proxy_port are both non-empty. A
             // non-numeric port makes Integer.parseInt throw below; the outer catch logs it and the
             // run ends with nothing added.
-            if (!activity.prefs.getString("proxy_host", "").equals("")) {
-                if (!activity.prefs.getString("proxy_port", "").equals("")) {
-                    proxySpecified = true;
-                }
-            }
-            if (proxySpecified) {
-                Proxy HTTPproxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(activity.prefs.getString("proxy_host", ""), Integer.parseInt(activity.prefs.getString("proxy_port", ""))));
-                Log.v("XStream VPN", "Trying http proxy : " + activity.prefs.getString("proxy_host", "") + ":" + Integer.parseInt(activity.prefs.getString("proxy_port", "")));
+            String proxyHost = activity.prefs.getString("proxy_host", "");
+            String proxyPort = activity.prefs.getString("proxy_port", "");
+            if (!proxyHost.equals("") && !proxyPort.equals("")) {
+                int port = Integer.parseInt(proxyPort);
+                Proxy HTTPproxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
+                Log.v("XStream VPN", "Trying http proxy : " + proxyHost + ":" + port);
                 try {
 
                     // connect reaches the proxy here, so a proxy that refuses HTTP falls to SOCKS.
-                    connection = (HttpsURLConnection) backendsURL.openConnection(HTTPproxy);
-                    connection.setConnectTimeout(50000);
-                    connection.setReadTimeout(5 * 60 * 1000);
+                    connection = openConnection(backendsURL, HTTPproxy, 50000, 5 * 60 * 1000);
                     connection.connect();
 
                     // The direct path never touches proxyType, so it keeps whatever value it
@@ -63,12 +59,10 @@
 
                 } catch (Exception e) {
                     Log.e("XStream VPN", "Http proxy connection failed", e);
-                    Proxy SOCKSproxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(activity.prefs.getString("proxy_host", ""), Integer.parseInt(activity.prefs.getString("proxy_port", ""))));
-                    Log.v("XStream VPN", "Trying socks proxy : " + activity.prefs.getString("proxy_host", "") + ":" + Integer.parseInt(activity.prefs.getString("proxy_port", "")));
+                    Proxy SOCKSproxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, port));
+                    Log.v("XStream VPN", "Trying socks proxy : " + proxyHost + ":" + port);
                     try {
-                        connection = (HttpsURLConnection) backendsURL.openConnection(SOCKSproxy);
-                        connection.setConnectTimeout(50000);
-                        connection.setReadTimeout(5 * 60 * 1000);
+                        connection = openConnection(backendsURL, SOCKSproxy, 50000, 5 * 60 * 1000);
 
                         // SOCKS is recorded as soon as the connection object is configured, before
                         // any data flows. A SOCKS failure therefore surfaces only when the input
@@ -80,9 +74,7 @@
                     }
                 }
             } else {
-                connection = (HttpsURLConnection) backendsURL.openConnection();
-                connection.setConnectTimeout(5 * 1000);
-                connection.setReadTimeout(30 * 1000); // milliseconds
+                connection = openConnection(backendsURL, null, 5 * 1000, 30 * 1000); // milliseconds
             }
             backendsBuffer = "";
 
@@ -137,4 +129,13 @@
             Log.e("XStream VPN", "Could not get alternatives back-ends : " + e.getMessage(), e);
         }
     }
+
+    // Opens the connection through the given proxy, or with the default selection when proxy is
+    // null, and applies both timeouts in milliseconds. It does not connect.
+    private static HttpsURLConnection openConnection(URL url, Proxy proxy, int connectTimeout, int readTimeout) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
 }
